The fatigue check can approve inputs that make no sense. If the minimum stress is entered above the maximum, the stress range comes out negative or far too small and the result reads as safe with a green light. A cycle count, plate thickness or bolt diameter of zero or less has the same kind of effect. A calculator must not approve a case it cannot evaluate. For such inputs, show a red light, a short message saying which input is wrong, and no allowable value. Fields that are hidden in the current mode must not trigger this, and valid inputs must give the results they give now.

The stress range `siga` is the plain difference `maxYinli - minYinli`, or `maxYinli - minYinli * 0.7` when `radioNohanjie` is checked. Nothing between reading the two fields and choosing the table asks whether the pair is in the right order. The KDoc on `mainWork` says the cut-off check comes first and that the light turns red only when a "不满足" line is chosen. A range that is wrongly small therefore goes straight through the most lenient test there is.

Take category Z1, whose last column, the 1×10⁸ cut-off, is 85. With a maximum of 50 and a minimum of 200, `siga` is -150, which is below 85, so the user gets a pass. With `radioNohanjie` checked, a maximum of 100 and a minimum of 120 give 100 - 84 = 16, which is positive and looks entirely ordinary. The second case tells me that testing for a negative range is not enough; I have to compare the two entered stresses themselves.

The thickness factor has a similar hole. `yt` is `(25.0 / binding.t.data).pow(0.25)`, so a thickness of 0 makes it infinite, and any range is then below a limit scaled by it. A thickness of -5 gives the fourth root of -5, which is NaN, and every ordered comparison with NaN is false, so a test that looks for "greater than allowable" never fires. The diameter factor is probably built the same way, and a cycle count of zero or less probably does the same to the cycle-count formulas by division. The input widgets may already refuse some of these values, which still has to be checked, but the calculation should not depend on it.

I want one gate ahead of both stress modes instead of extra conditions inside each formula branch. The branches are already deeply nested, and a guard repeated in each of them is easy to forget in one. So a small function, `findInputError`, returns the message for the first bad input or null, and `mainWork` tries that result before it looks at `radioZyingli`. Swapping a reversed pair silently, or clamping the range at zero, would be shorter, but it would guess at what the user meant and still show a verdict.

Visibility matters, because a stale value in a hidden field should not block a valid check. The cycle count is only tested while `diaoSwitch` is off, since the `af` check takes over when it is on. Thickness and diameter are only tested when their own switch is on and `radioZyingli` is checked. One consequence I accept is that a cycle count of zero is rejected even when the range lies under the cut-off and the count would not be used: the field is on screen and its value is meaningless.

For the display, the message goes into `forMu`, so it stands on the first line of the result and the other three lines stay blank. `sigmaD` has no meaning in this case, and printing whatever it holds would look like an allowable range, so the answer shows "--" instead. The light is set to red. The KDoc sentence about when the light turns red stops being true, so it has to name the rejected inputs too, and the comment on `yt` can now state that `t` and `d` are positive by that point.

With the new lines, 50 and 200 give "最小应力大于最大应力，请检查输入！", a red light and "--", and so do 100 and 120 with `radioNohanjie` checked. A maximum of 150 and a minimum of 0 pass the gate and reach the same `siga` of 150 and the same table as before. Equal stresses are also let through: 150 and 150 give a range of 0, which is a legitimate constant load.

A test should pin down the reversed pair under both settings of `radioNohanjie`, the equal pair as accepted, and a minimum below zero as accepted, because compression is a normal input there. It should also cover zero and negative thickness, diameter and cycle count, each once with the field in use and once with it switched off, where the result must be what it is today.

@@ -396,6 +396,32 @@
     }
 
     /**
+     * Returns the message for the first input that cannot be checked, or null when all are usable.
+     * Only inputs in use in the current mode count, so a stale value in a hidden field is ignored.
+     */
+    private fun findInputError(): String? {
+        // Compares the stresses themselves, because with the 0.7 factor a reversed pair can still
+        // give a positive range. Equal stresses are valid and give a range of 0 or more.
+        if (binding.minYingli.data > binding.maxYingli.data) {
+            return "最小应力大于最大应力，请检查输入！"
+        }
+        // The cycle count is not used while diaoSwitch is on.
+        if (!binding.diaoSwitch.isOn && binding.n.data <= 0.0) {
+            return "应力循环次数必须大于0，请检查输入！"
+        }
+        // The t and d factors exist only in the first radio mode.
+        if (binding.radioZyingli.isChecked) {
+            if (binding.tSwitch.isOn && binding.t.data <= 0.0) {
+                return "厚度 t 必须大于0，请检查输入！"
+            }
+            if (binding.dSwitch.isOn && binding.d.data <= 0.0) {
+                return "直径 d 必须大于0，请检查输入！"
+            }
+        }
+        return null
+    }
+
+    /**
      * Writes the same keys loadData reads; apply() saves asynchronously, and it runs after every
      * calculation.
      */
@@ -420,8 +446,9 @@
     /**
      * Builds four formula lines (forMu, sigma, zhengbiao, jieLun) and the allowable range sigmaD,
      * then shows them. Branches: the radio mode picks the table; the cut-off check comes first;
-     * then diaoSwitch picks the af check or the cycle-count formulas. The light turns red only
-     * when a "不满足" line is chosen.
+     * then diaoSwitch picks the af check or the cycle-count formulas. Inputs that findInputError
+     * rejects skip all of this and show its message instead. The light turns red only for such
+     * inputs or when a "不满足" line is chosen.
      */
     private fun mainWork() {
 
@@ -452,7 +479,12 @@
         // defaults 150 and 0 both give 150.
         val siga = if (binding.radioNohanjie.isChecked) maxYinli - minYinli * 0.7 else maxYinli - minYinli
 
-        if (binding.radioZyingli.isChecked) {
+        val inputError = findInputError()
+        if (inputError != null) {
+            // No verdict is possible, so the message takes the first line and the rest stay blank.
+            forMu = SpannableString(inputError)
+            lightColor = LightColor.RED
+        } else if (binding.radioZyingli.isChecked) {
             // 各类别参数: CZ, βZ, [Δσ]2×10⁶, [Δσ]5×10⁶, [ΔσL]1×10⁸
             val styleMapping = mapOf(
                 "Z1" to listOf(1.92e15, 4, 176, 140, 85),
@@ -471,7 +503,8 @@
                 "Z14" to listOf(0.09e12, 3, 36, 26, 14),
             )
             // γt stays 1 unless a switch is on. t = 40 gives (25/40)^0.25 ≈ 0.889. If both
-            // switches were on, the d factor would win, because it is assigned second.
+            // switches were on, the d factor would win, because it is assigned second. A t or d in
+            // use is above zero here, because findInputError rejects anything else.
             var yt = 1.0
             if (binding.tSwitch.isOn) {
                 yt = (25.0 / binding.t.data).pow(0.25)
@@ -617,8 +650,8 @@
 
         val newLine = SpannableString("\n")
         // Shows the value left in sigmaD by the chosen branch: the cut-off, the 2×10⁶ range, or
-        // the computed γt-scaled allowable range.
-        binding.resultView.answer = outputSt(sigmaD)
+        // the computed γt-scaled allowable range. Rejected inputs have no allowable range to show.
+        binding.resultView.answer = if (inputError != null) "--" else outputSt(sigmaD)
         // Joins the four lines in fixed order with newlines; any still empty shows as a blank
         // line.
         binding.resultView.formula = forMu.toSpannableStringBuilder().append(newLine).append(sigma).append(newLine).append(zhengbiao).append(newLine).append(jieLun)
